The launch marking in `InitMonitorTask` is hard to follow for what it does. The step numbers and the storage argument passed to `ShareDataManager` are bare literals, and 2 stands for both. The store is fetched again for every write even though a local already holds it. The rule for which day completes the sequence is buried in nested branches with an early return. Please make this logic readable and free of that repetition, so it can be changed safely. Behaviour must stay exactly as it is: same keys, stored values, log messages and public entry point.

The launch marking is a small persisted state machine. It reads a step under `LAUNCH_TIME_STEP`. At 0 it writes 1 and a timestamp, and at 1 it decides whether today is the day that allows a move to 2. The behaviour is fine. What makes it awkward is that the meaning sits in literals and in nesting, so a reader has to reconstruct the rule each time.

The clearest symptom is the call that finishes the sequence, `put(LAUNCH_TIME_STEP, 2, 2)`. The first 2 is the step and the second is the storage argument that every read and write of this state repeats. Nothing in the line tells them apart, and a swap or a change to the wrong one would compile without complaint. The comment above the keys has to explain the third argument in words because the code gives it no name.

I want names for both ideas: one constant for the storage argument and three for the step values. They are plain `int` constants, so each call resolves to the same overload as the literal does today. An enum for the steps is the other obvious option, but the stored value is an integer that installed apps already hold. An enum would need a mapping in both directions for three values, which adds more than it removes. I note beside the constants that the numbers are persisted, because naming them makes renumbering look harmless when it is not.

The second repetition is `ShareDataManager.getInstance()`. The method puts the instance in `shareDataManager`, uses it for the step read, and then fetches the instance again for every later read and write. I use the local throughout. This assumes `getInstance()` hands back the same object each time, which is probably so given its name and usage, but it is worth a quick look in that class before merging.

The third problem is the day check. In the step 1 branch it sits inside an `else`, builds two calendars, computes `isSameDay`, logs it, and returns early when it is false, all before the one write that matters. Moving the calculation into a private static method that returns the boolean lets the branch read as two cases: the timestamp is unusable, so store a new one, or today is the right day, so finish. The early return disappears, and that is safe because only closing braces follow the final write.

Inside that method I also drop two detours through `Date`. `setTimeInMillis(preTime)` sets the same instant as `setTime(new Date(preTime))`, and a fresh `Calendar.getInstance()` already holds the current time, so setting it to `new Date()` adds nothing. With both gone the `Date` import has no use left in those places and goes too. I considered moving to `java.time`, but I would have to check which Android versions the app supports, and the calendar arithmetic already does the job.

Take a stamp of 31 December 2023 at 22:00 in a non-debug build. Today the code adds one day, giving 1 January 2024 at 22:00, so year 2024 and day-of-year 1. A launch on 1 January 2024 at 09:00 has the same pair, `isSameDay` is true and the step becomes 2. A launch on 2 January has day-of-year 2, so the method returns and the step stays 1. With the extracted method the pairs are identical: true leads to the write of 2, and false skips it and reaches the end of the method.

For a stored timestamp of 0, the present lines write the current time and leave the step at 1 without touching a calendar. The new condition order keeps that: `preTime <= 0` is tested first, so the day check is never called and its log line is not printed. With `AppConfig.DEBUG` set, no day is added, so a launch on the stamp's own day matches in both forms. A user who skips the following day never matches afterwards, because the stamp is not renewed. That may or may not be intended, but it is a behaviour question and I leave it alone.

The order of effects also has to hold. At step 0 the step is written before the timestamp, and I keep that order. The three debug messages keep their text, and the `isSameDay` message still appears before the step moves to 2. `markOpenTime(Context)` stays public and static with the same signature, which matters because `LaunchActivity` calls it directly with itself as the argument. The new method and constants are private, so nothing outside can start to depend on them.

A test should pin the transitions by stored value, not by constant name: an empty store ends at step 1 with a positive timestamp, step 1 with timestamp 0 stays at 1 with a fresh timestamp, a stamp from yesterday gives 2 in a non-debug build, and one from two days ago stays at 1. A year-end stamp is the one that guards the year and day-of-year comparison. Since the current time comes straight from the system clock, such a test has to build its stamps relative to now, or the year-end case needs a controlled clock.

@@ -45,17 +45,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class InitMonitorTask extends Task {
 
     /**
-     * Keys for the launch-tracking state. Every read and write passes the same third argument, 2,
-     * to ShareDataManager.
+     * Keys for the launch-tracking state.
      */
     private static final String LAUNCH_TIME_DATE = "launch_time";
     private static final String LAUNCH_TIME_STEP = "launch_time_step";
+    // Third argument of every ShareDataManager call on the launch-tracking state.
+    private static final int LAUNCH_TIME_STORE = 2;
+    // Values of LAUNCH_TIME_STEP. They are persisted, so they must not be renumbered.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST_LAUNCH = 1;
+    private static final int STEP_NEXT_DAY_LAUNCH = 2;
     private static final String TAG = "InitMonitorTask";
 
     private void initAdInjecting() {
@@ -184,6 +188,27 @@
     }
 
     /**
+     * Whether today is the day on which a launch completes the sequence started at preTime.
+     * In non-debug builds that is only the calendar day after preTime. Example: for a stamp on
+     * day 10, a launch on day 11 matches and one on day 12 does not. In debug builds it is the
+     * stamp's own day.
+     */
+    private static boolean isNextLaunchDay(long preTime) {
+        Calendar cPre = Calendar.getInstance();
+        cPre.setTimeInMillis(preTime);
+        if (!AppConfig.DEBUG) {
+            cPre.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar cToday = Calendar.getInstance();
+        // Year and day-of-year are compared together because Calendar.add rolls the last day of a
+        // year into day 1 of the next year, changing YEAR as well.
+        boolean isSameDay = cPre.get(Calendar.YEAR) == cToday.get(Calendar.YEAR) &&
+                cPre.get(Calendar.DAY_OF_YEAR) == cToday.get(Calendar.DAY_OF_YEAR);
+        Loger.d(TAG, "DEBUG isSameDay:" + isSameDay);
+        return isSameDay;
+    }
+
+    /**
      * 标记启动时间
      *
      */
@@ -197,13 +222,13 @@
         ShareDataManager shareDataManager = ShareDataManager.getInstance();
         // The step is 0 when nothing is stored yet, as on a fresh install or after the data is
         // cleared.
-        int launchTimeStep = shareDataManager.getInt(LAUNCH_TIME_STEP, 0, 2);
+        int launchTimeStep = shareDataManager.getInt(LAUNCH_TIME_STEP, STEP_NONE, LAUNCH_TIME_STORE);
         Loger.d(TAG, "DEBUG step:" + launchTimeStep);
-        if (launchTimeStep == 0) {
+        if (launchTimeStep == STEP_NONE) {
             // Step 0 to 1: advance the step and store the current time, which step 1 later
             // compares against.
-            ShareDataManager.getInstance().put(LAUNCH_TIME_STEP, 1, 2);
-            ShareDataManager.getInstance().put(LAUNCH_TIME_DATE, System.currentTimeMillis(), 2);
+            shareDataManager.put(LAUNCH_TIME_STEP, STEP_FIRST_LAUNCH, LAUNCH_TIME_STORE);
+            shareDataManager.put(LAUNCH_TIME_DATE, System.currentTimeMillis(), LAUNCH_TIME_STORE);
             // Static callers may pass null. The package lookup is then skipped, but the step has
             // already advanced.
             if (null != context) {
@@ -222,37 +247,18 @@
                     e.printStackTrace();
                 }
             }
-        } else if (launchTimeStep == 1) {
+        } else if (launchTimeStep == STEP_FIRST_LAUNCH) {
             // Step 1: read the timestamp stored when step 0 was left.
-            long preTime = ShareDataManager.getInstance().getLong(LAUNCH_TIME_DATE, 0L, 2);
+            long preTime = shareDataManager.getLong(LAUNCH_TIME_DATE, 0L, LAUNCH_TIME_STORE);
             Loger.d(TAG, "DEBUG preTime:" + preTime);
             // A missing or non-positive timestamp is replaced with now, and the step stays at 1
             // for a later launch.
             if (preTime <= 0) {
-                ShareDataManager.getInstance().put(LAUNCH_TIME_DATE, System.currentTimeMillis(), 2);
-            } else {
-                // In non-debug builds the stored time is moved forward one day, so only a launch
-                // on the next calendar day matches. Example: a stamp on day 10 becomes day 11, so
-                // a launch on day 11 matches and one on day 12 leaves the step at 1. In debug
-                // builds a launch on the stamp's own day matches.
-                Calendar cPre = Calendar.getInstance();
-                cPre.setTime(new Date(preTime));
-                if (!AppConfig.DEBUG) {
-                    cPre.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Calendar cToday = Calendar.getInstance();
-                cToday.setTime(new Date());
-                // Year and day-of-year are compared together because Calendar.add rolls the last
-                // day of a year into day 1 of the next year, changing YEAR as well.
-                boolean isSameDay = cPre.get(Calendar.YEAR) == cToday.get(Calendar.YEAR) &&
-                        cPre.get(Calendar.DAY_OF_YEAR) == cToday.get(Calendar.DAY_OF_YEAR);
-                Loger.d(TAG, "DEBUG isSameDay:" + isSameDay);
-                if (!isSameDay) {
-                    return;
-                }
+                shareDataManager.put(LAUNCH_TIME_DATE, System.currentTimeMillis(), LAUNCH_TIME_STORE);
+            } else if (isNextLaunchDay(preTime)) {
                 // Reaching step 2 ends the sequence; later calls find no branch for it and do
                 // nothing.
-                ShareDataManager.getInstance().put(LAUNCH_TIME_STEP, 2, 2);
+                shareDataManager.put(LAUNCH_TIME_STEP, STEP_NEXT_DAY_LAUNCH, LAUNCH_TIME_STORE);
             }
         }
     }
